A child of an image shape can be taken out through the iterator from getMembers, but the typed shortcut field for that child keeps pointing at it. Code that reads the shortcut then acts on something the shape no longer contains. There is also no direct way to drop one particular child.

Callers should be able to remove a given child and learn whether it was there. After any removal, including one through the iterator, the shortcut fields should follow the remaining children: the latest one left of that kind, or null if none is left. Appending should behave as it does today.

The shape keeps its children twice: once in the ordered members list, and once in typed shortcut fields such as ct_fill, which hold the most recently appended child of each kind. appendMember updates both. Removal does not. getMembers hands out members.iterator() directly, so calling remove on it changes the list and nothing else, and the comment above the method admits that the matching shortcut field stays set.

That makes the two views disagree in a way that is easy to miss. Code walking the list sees the child gone, while code testing ct_fill for null sees it still there. Output is described as coming from the list, so a converter that reads shortcuts could probably act on a fill that the written element no longer has. Nothing fails loudly; the two readers simply get different shapes.

Take two fills, A and then B. After both appends, members is A, B and ct_fill is B. Under the present lines, removing B through the iterator leaves members as A alone while ct_fill is still B. Under the new lines ct_fill becomes A, because A is now the latest fill in the list. Removing A as well leaves it null, where today it would still be B.

Simply nulling the field on removal would fix only half of that. The field is documented as the most recently appended child of its type, and with A still present the right answer is A, not nothing. So removal has to do two things: let go of the removed object wherever a shortcut holds it, and then work out what each shortcut should hold from the children that remain.

The rule for the second part already exists inside appendMember, as the chain that picks a field from the child's type. I don't want a second copy of it that can drift. I split the method after members.add and give the rest its own private method, routeMember. appendMember adds and then routes the new child; a removal routes every remaining child in list order, so a later child overwrites an earlier one exactly as it did when they were appended.

The first part is releaseMember. It compares each shortcut with the removed child by identity and sets it to null on a match, then replays the routing. Identity is the right test because a shortcut refers to one particular object, and two fills with the same settings are still two children. The comparison also needs no knowledge of tag names, so all four border fields are covered by the same plain check.

I considered nulling every shortcut before the replay, which is shorter to reason about. It would also wipe a field that someone assigned by hand for a kind with no child in the list, and the fields are public. Comparing first leaves such a value alone. A hand-assigned field whose kind does have a child is still reset to that child by the replay, which agrees with what the field comment promises.

For the iterator, I could return a read-only one and push everybody to a new method, but that would break any code that removes while walking, and whether such code exists still has to be checked. Wrapping is compatible. hasNext and next delegate to the list's iterator, next also remembers the child it returned, and remove delegates first and then calls releaseMember with that child.

The order inside remove matters. The underlying call goes first, so calling it before next, or twice in a row, still throws IllegalStateException before any shortcut is touched. Once it succeeds, the list already lacks the child, which is what the replay needs. The replay opens its own iteration over members and only reads, so it does not disturb the walk that is in progress.

removeMember is then small: it walks getMembers, removes the first entry that is the given object, and returns true, or returns false if it reaches the end. It uses the same wrapped iterator, so there is only one removal path. I avoid members.remove(member) because that goes through equals, and I would have to check whether any element type defines it.

The same object may have been appended twice. With A, B, A in the list, ct_fill is A. Removing A takes out the first entry and leaves B, A; releaseMember clears the field, the replay sets it to B and then to A again. That is correct, since A is still the last fill. A null argument is harmless too: comparing null with an empty shortcut only writes null over null.

Borders have one awkward corner. Routing compares the tag name, and a border whose getTagName returns null makes that throw NullPointerException. Today this can happen only on an append, after the child is stored. With the replay it can also happen on a removal, if such a border was left in the list after its append failed. The removal itself is done by then. I leave the exception as it is and make the comment describe both cases.

Cost is not a concern here. Each removal replays the remaining children, so clearing a long list one by one is quadratic, but a shape probably has only a handful of children. Existing users are unaffected: the image handler creates a CT_Image, fills in attributes and appends a lock, and the document converter reads attribute fields such as bordertopcolor. Neither needs to change, as getMembers and appendMember keep their signatures.

Tests should pin the two-fill case through both removal routes, including the fallback to A and the final null. Another should remove the older fill and see ct_fill stay on B. One with a left and a top border should remove the left one and find only ct_borderleft cleared. Others should cover a removal of an object that was never appended, which returns false and changes nothing, and a removal in the middle of an iteration that then continues to the end in the original order.

@@ -2,7 +2,8 @@
  * Holds one VML image shape element as a mutable tree node: its attributes live in nullable public
  * fields, its child elements in an ordered list, and a typed shortcut field keeps the latest child
  * of each known kind. A reader fills the attribute fields directly and passes each child to
- * appendMember, which stores the child in order and routes it to its shortcut field.
+ * appendMember, which stores the child in order and routes it to its shortcut field. removeMember,
+ * or remove on the getMembers iterator, takes a child out and updates the shortcut fields to match.
  * isValidateMember separately reports whether a child's type is one the shape knows. serialize
  * writes the element back through an XmlPull XmlSerializer in this order: the start tag, each
  * non-null attribute in a fixed sequence, every child in insertion order, and the end tag.
@@ -193,9 +194,9 @@
 	@Nullable
 	public String bilevel = null;
 	/**
-	 * Shortcut fields for children, set only by appendMember. Each holds the most recently
-	 * appended child of its type. Every child, including earlier ones of the same type, stays in
-	 * members.
+	 * Shortcut fields for children, set by appendMember and updated when a child is removed. Each
+	 * holds the most recently appended child of its type that is still in members. Every child,
+	 * including earlier ones of the same type, stays in members until it is removed.
 	 */
 	public CT_Fill ct_fill;
 	public CT_Shadow ct_shadow;
@@ -233,11 +234,31 @@
 
 	/**
 	 * Returns an iterator over the live list. Appending while iterating makes LinkedList's
-	 * fail-fast iterator throw ConcurrentModificationException on its next step. Removing through
-	 * the iterator leaves the matching shortcut field still set.
+	 * fail-fast iterator throw ConcurrentModificationException on its next step. To take a child
+	 * out during a walk, use the iterator's own remove, which also updates the shortcut fields.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> iterator = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = iterator.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+				releaseMember(current);
+			}
+		};
 	}
 
 	/**
@@ -248,6 +269,28 @@
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		routeMember(member);
+	}
+
+	/**
+	 * Removes the first entry in members that is this very object and updates the shortcut fields.
+	 * Returns false, with nothing changed, when the object is not a child of this shape.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()) {
+			if (iterator.next() == member) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points the shortcut field for the child's type at the child. It does not touch members.
+	 */
+	private void routeMember(OfficeElement member) {
 
 		// The chain stops at the first isInstance match. If one listed type extends another, a
 		// child sets only the field tested first.
@@ -289,7 +332,8 @@
 			CT_Border ct_border = (CT_Border) member;
 			// compareTo returns 0 only for an exact, case-sensitive match, so a border tagged
 			// "BorderLeft" or "top" sets none of the four fields. If getTagName returns null, this
-			// throws NullPointerException after the child is already in members.
+			// throws NullPointerException. On an append the child is already in members by then;
+			// on a removal the removed child is already gone from it.
 			if (ct_border.getTagName().compareTo("borderleft") == 0) {
 				ct_borderleft = ct_border;
 			} else if (ct_border.getTagName().compareTo("bordertop") == 0) {
@@ -303,6 +347,40 @@
 			ct_clientData = (CT_ClientData) member;
 		} else if (CT_Rel.class.isInstance(member)) {
 			ct_rel = (CT_Rel) member;
+		}
+	}
+
+	/**
+	 * Called once a child has left members. Clears any shortcut field that holds it, then routes
+	 * the remaining children again in order, so an earlier child of the same type takes its place.
+	 */
+	private void releaseMember(OfficeElement member) {
+		if (ct_fill == member) ct_fill = null;
+		if (ct_shadow == member) ct_shadow = null;
+		if (ct_textbox == member) ct_textbox = null;
+		if (ct_path == member) ct_path = null;
+		if (ct_imageData == member) ct_imageData = null;
+		if (ct_stroke == member) ct_stroke = null;
+		if (ct_skew == member) ct_skew = null;
+		if (ct_extrusion == member) ct_extrusion = null;
+		if (ct_callout == member) ct_callout = null;
+		if (ct_textPath == member) ct_textPath = null;
+		if (ct_lock == member) ct_lock = null;
+		if (ct_clipPath == member) ct_clipPath = null;
+		if (ct_formulas == member) ct_formulas = null;
+		if (ct_handles == member) ct_handles = null;
+		if (ct_signatureLine == member) ct_signatureLine = null;
+		if (ct_wrap == member) ct_wrap = null;
+		if (ct_anchorLock == member) ct_anchorLock = null;
+		if (ct_borderleft == member) ct_borderleft = null;
+		if (ct_bordertop == member) ct_bordertop = null;
+		if (ct_borderright == member) ct_borderright = null;
+		if (ct_borderbottom == member) ct_borderbottom = null;
+		if (ct_clientData == member) ct_clientData = null;
+		if (ct_rel == member) ct_rel = null;
+
+		for (OfficeElement child : members) {
+			routeMember(child);
 		}
 	}
 
